The coach photo cell works out its square size only once, when the view is built. If the screen width changes while the view lives on, for instance on rotation in an activity that handles the change itself, the photo keeps the old size, and a row of four is far too narrow or runs off the screen. The photo should always have the size that suits the current width, including for cells that were off screen during the change and are reused or shown again later. The size at first creation must stay as it is.

The cell size is a local variable in initView. It takes the screen width, subtracts 54 dp for three gaps, divides by four, and writes the result into the layout params of the photo. Nothing keeps the formula for later use and nothing runs it again, so the width that was current when the view was built decides the size for as long as the view exists. That is fine as long as the width cannot change under a living view, but Android does not promise that.

When an activity is recreated on rotation, its views are built anew and initView sees the new width, so the fault stays hidden. It shows when the activity declares that it handles orientation or screen size changes itself, or when its window is resized without recreation. The same view object then survives and keeps its old square. I do not know which screens of the program work that way, so that still has to be checked, but a widget that derives its size from the screen should not rest on it.

Some numbers make the effect clear. Take the figures from the existing comment: a width of 1080 and 162 pixels for the 54 dp. The cell is 918 / 4, which is 229 after integer division. Now the screen turns and the width becomes 1920 at the same density. The right cell is 1758 / 4, which is 439, but the present lines leave 229 in place. Four such cells with their gaps take 1078 of 1920 pixels, so a bit under half of the row is empty. With the new lines the photo goes to 439 by 439.

The opposite direction is worse. A view built in landscape holds 439, and after turning to portrait four cells plus gaps need 1918 pixels where only 1080 exist. Depending on the container, the last photos are probably cut off or squeezed. With the new lines the cell returns to 229, exactly what a freshly built view gets, so the size depends only on the present width and not on the history of the view.

The natural place to react is onConfigurationChanged, which the framework passes down through the attached view tree. That covers every cell on screen at that moment. I call super first and then recompute. I do not use the Configuration argument for the width: its width is in whole dp, so converting it back to pixels can differ slightly from what the constructor path computes, and two sources for one number would invite small mismatches. All paths use the same ScreenUtils formula instead.

That hook alone is not enough, because these cells are probably shown in a list or grid that recycles its children. A cell that is detached while the screen turns gets no configuration callback. It comes back in one of two ways. Either it is bound again, in which case populate runs, or it is attached to the window again with its old data, in which case onAttachedToWindow runs. I therefore check the size in both. In populate the check stands before the null test, since the size has nothing to do with whether there is an entry, and what populate does with data after that stays as it is.

Running the check on each populate must not cost a layout pass every time. The shared method compares the computed cell with the width and height already in the layout params and returns when both match. Only a real difference reaches setLayoutParams, which requests a layout. Ordinary scrolling at a constant width therefore does a little arithmetic and nothing more. Comparing against the layout params also saves a separate field that could drift from the true state.

I considered measuring instead, that is, overriding onMeasure and deriving the square from the width the parent offers. It would follow any change without hooks, but it would give different sizes from today wherever the parent offers something other than a quarter of the row, and this widget is evidently meant to size itself from the screen. Keeping the formula keeps the first layout identical. The four and the 18 become named constants, because the formula moves out of initView and the gap count is just one less than the number of photos; the product is still 54.

The order inside initView matters slightly. The size can only be applied once the photo view has been found, so the call comes after the lookup and the click listener and before perIcon is added. The attach and configuration callbacks cannot arrive until the constructor has finished and the view is in a window, so the photo reference is always set by then. The photo itself needs no reload: the image view scales what it has to its new bounds, and the bound entry and the listener are not touched.

One assumption needs a check: ScreenUtils.getScreenWidth has to read the current display metrics on each call. If it stores the width from the first call, every recomputation returns the old number and the cell stays wrong, no worse than today but not fixed. The same goes for dip2px if the density changes. Resources are updated before views are told of a new configuration, so a helper that reads live metrics returns the new width in time.

A test should build the view at one width, change the width, deliver a configuration change and assert that the layout params of the photo are square and equal to the formula, with 1080 to 1920 giving 229 and then 439 when the gaps come to 162. Two more cases should skip the callback and go through populate and through attaching, since those are the easy ones to lose. A last case should populate twice at a constant width, after a completed layout, and assert that the second call does not request a layout through the size check.

@@ -4,10 +4,15 @@
  * carrying an enlarge action on that same data object, then passes the object to the selection
  * listener. onClick reads both mData and mListener, so populate and setSelectionListener need to
  * run before the first tap.
+ *
+ * The photo's side length follows the screen width. It is worked out when the view is built and
+ * checked again on a configuration change, on attaching to a window and on every populate, so a
+ * view that outlives a rotation or waits in a recycler does not keep an outdated size.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,11 @@
 public class ItemCoachQualicationPhoto extends LinearLayout implements
 		Populatable<Entry>, View.OnClickListener, Selectable<Entry> {
 	
+	/** Number of photos that share one row of the screen. */
+	private static final int PHOTOS_PER_ROW = 4;
+	/** Gap between two neighbouring photos, in dp. */
+	private static final int PHOTO_GAP_DP = 18;
+	
 	private SelectionListener<Entry> mListener;
 	private SimpleDraweeView im;
 	private CoachUserData mData;
@@ -45,18 +55,10 @@
 	
 	private void initView() {
 		
-    	// Four cells fit across the screen after subtracting three 18 dp gaps. If getScreenWidth
-    	// gives 1080 and dip2px(54) gives 162, cell is 918 / 4 = 229 px, with the half pixel
-    	// dropped by integer division.
-    	int cell=(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(18 * 3)) / 4;
-    	
     	View perIcon = View.inflate(getContext(), R.layout.item_coach_qualication_icon_view, null);
     	im=(SimpleDraweeView) perIcon.findViewById(R.id.iv_pic);
     	im.setOnClickListener(this);
-    	ViewGroup.LayoutParams layoutParams=im.getLayoutParams();
-    	layoutParams.width=cell;
-    	layoutParams.height=cell;
-    	im.setLayoutParams(layoutParams);
+    	updateCellSize();
     	
     	addView(perIcon);
 	}
@@ -80,6 +82,8 @@
 	}
 	@Override
 	public void populate(Entry data) {
+		// A recycled cell may have been detached while the screen width changed.
+		updateCellSize();
 		if (data != null) {
 			mData = (CoachUserData) data;
 			setData();
@@ -88,6 +92,45 @@
 	
 	private void setData() {
 		im.setImageURI(Uri.parse(mData.getPhotoUrl()));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateCellSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are not delivered to detached views, so catch up here.
+		updateCellSize();
+	}
+	
+	/**
+	 * Works out the side length of one photo in pixels for the present screen width.
+	 */
+	private int computeCellSize() {
+		// Four cells fit across the screen after subtracting three 18 dp gaps. If getScreenWidth
+		// gives 1080 and dip2px(54) gives 162, the result is 918 / 4 = 229 px, with the half
+		// pixel dropped by integer division.
+		int gaps = ScreenUtils.dip2px(PHOTO_GAP_DP * (PHOTOS_PER_ROW - 1));
+		return (ScreenUtils.getScreenWidth() - gaps) / PHOTOS_PER_ROW;
+	}
+	
+	/**
+	 * Makes the photo a square of the present cell size. No layout is requested when the size
+	 * is already right, so this is cheap enough to call on every populate.
+	 */
+	private void updateCellSize() {
+		int cell = computeCellSize();
+		ViewGroup.LayoutParams layoutParams = im.getLayoutParams();
+		if (layoutParams.width == cell && layoutParams.height == cell) {
+			return;
+		}
+		layoutParams.width = cell;
+		layoutParams.height = cell;
+		im.setLayoutParams(layoutParams);
 	}
 
 	@Override
